The default adaptor section takes the name of a message identifier class, but the field accepts any text without comment. A slip such as a hyphen, an inner space or a doubled dot looks exactly like a good name, and it is stored that way.

Please have the section warn the user, below the existing note, whenever the field holds text that cannot be a class name, both while typing and when a stored name is loaded. A blank field must stay free of warnings because it selects the default implementation. The warning is advice only: saving must work as before.

The section edits one value, the name of a message identifier class. The only guidance it gives is a fixed note saying that a blank field selects the default Message Identifier implementation. That note is created once as a wrapped label and its text says nothing about what a filled-in field should look like. The header comment sums up the data flow: the stored name is loaded into the field, edits go to a dirty listener, and commit writes the field text back. Nothing in that flow judges the text.

The cause is simply that the field is treated as free text although its meaning is narrow. Anything that is not blank is going to be taken as a class name, probably by whatever loads the class much later and far from this form. The editor is the cheapest place to notice a typing slip, since the user still has the field in front of them.

Take com.example.My-Identifier as an input. Under the present lines the form shows the same note it shows for any other value, and the user gets no hint. With the new check the scan accepts every character up to the hyphen, finds that the hyphen is not a Java identifier part, and the warning becomes visible. For com.example.MyIdentifier each part starts with a legal character and the name does not end on a dot, so the warning stays hidden and the form reads as it does today, apart from an empty row.

I want the warning in a label of its own instead of swapping the text of defaultMessageLabel. The advice about leaving the field blank is most useful precisely when the user has typed something wrong and may prefer to give up on a custom class. Replacing the note would take that advice away at the wrong moment, and it would also mean remembering and restoring the old text and colour.

A label whose text comes and goes would change size and need the form laid out again. I avoid that by creating the label with its full text and toggling only its visibility. GridLayout keeps the space of an invisible control unless its layout data excludes it, so nothing jumps while the user types. The price is one blank row under the note when all is well, which I accept. The grid is filled in creation order, so the new row needs its own empty spacer in the first column, just as the note has, and the two layout comments have to speak of both rows.

The trigger is a modify listener on the text field. SWT raises that event for a programmatic setText as well as for keystrokes, so a bad name that is already stored gets flagged when populateSectionData loads it, without a second call there. Checking only when focus leaves would be quieter, but it would leave the warning up while the user is correcting the name. I attach the listener after the warning label exists, so it can never run against a field that is still null.

Live checking does mean that a half-typed name is judged too. Typing com. shows the warning until the next letter arrives, because a name may not end on a dot. That is accurate for the text as it stands, and with no layout movement it is a mild effect. Surrounding spaces are trimmed before the check, so a field holding only spaces counts as blank and a trailing space alone does not raise the warning.

For the rule itself I rely on Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, applied to each part between dots. This allows the dollar sign, so the binary name of a nested class passes, and it allows a name without any package. It does not reject reserved words such as com.class.Foo. Nor does it look for the class on any classpath: the class may well live only where the resource type is deployed, so a missing class in the editor would prove little.

I keep this strictly advisory. Refusing to save, or altering what is written back, would change results for people who already hold odd values, and the request is only for a visible hint. The warning is also independent of setEditable: a read-only resource type with a malformed name still shows it, which is honest even though the user cannot fix it there. AdaptorPage constructs the section with the same four arguments, and the constructor is not involved.

A test should pin down the visibility of the warning for a handful of values: empty text, only spaces, MyIdentifier, com.example.Outer$Inner, com..Foo, com.example. with its trailing dot, 1com.Foo and a name with an inner space. The first four leave it hidden and the last four show it. It is also worth checking that replacing a bad name with a good one hides the warning again.

@@ -1,7 +1,8 @@
 /*
  * Edits a single value of the resource type used by the default adaptor: the name of a message
  * identifier class. The name is entered in a text field capped at 256 characters, with a wrapped
- * note under it saying that a blank value selects the default implementation. populateSectionData
+ * note under it saying that a blank value selects the default implementation, and below that a
+ * warning that shows only while the text is not a well-formed class name. populateSectionData
  * loads the stored name into the field, edits go to a FormPartDirtyModifyListener, and commit
  * writes the field text back to the resource type.
  */
@@ -12,6 +13,8 @@
 import com.sysavio.watchpoint.studio.ui.editor.resourcetype.eventhandler.TextTrimFocusListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -32,6 +35,7 @@
     Label messageIdentifierLabel;
     Label defaultMessageLabel;
     Text messageIdentifierText;
+    Label invalidClassNameLabel;
 
     /**
      * Class constructor.
@@ -83,6 +87,18 @@
         labelName = "* Leave blank in order to use default Message Identifier implementation.";
         // SWT.WRAP lets the note break across lines instead of widening the two-column grid.
         defaultMessageLabel = toolkit.createLabel(sectionClient, labelName,  SWT.WRAP);
+        // Another spacer, so the warning lands in the second column, directly under the note.
+        toolkit.createLabel(sectionClient, "");
+        labelName = "* Message Identifier Class is not a valid class name.";
+        invalidClassNameLabel = toolkit.createLabel(sectionClient, labelName, SWT.WRAP);
+        invalidClassNameLabel.setForeground(sectionClient.getDisplay().getSystemColor(SWT.COLOR_RED));
+        // Only the visibility changes later; the grid keeps the row, so the form does not jump.
+        invalidClassNameLabel.setVisible(false);
+        messageIdentifierText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                updateClassNameWarning();
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -91,15 +107,17 @@
     @Override
     protected void initializeSectionClientLayout(IManagedForm managedForm) {
 
-        // Two columns, filled in creation order: label and field, then spacer and note.
+        // Two columns, filled in creation order: label and field, then spacer and note, then
+        // spacer and warning.
         sectionClient.setLayout(createGridLayout(2, false));
 
         //
         // Default Adaptor configuration controls.
         //
         messageIdentifierLabel.setLayoutData(createLabelGridData());
-        // The spacer label gets no layout data here, so the grid gives it default cell settings.
+        // The spacer labels get no layout data here, so the grid gives them default cell settings.
         defaultMessageLabel.setLayoutData(createLabelGridData());
+        invalidClassNameLabel.setLayoutData(createLabelGridData());
         GridData messageIdClassNameData = createGridData();
         // The shared class name width matches the class name fields in the custom adaptor and
         // heartbeat sections.
@@ -137,4 +155,36 @@
         messageIdentifierText.setEditable(isEditable);
     }
 
+    /**
+     * Shows the warning while the field holds text that cannot be a class name. Surrounding
+     * spaces are ignored, and a blank field is fine because it selects the default implementation.
+     */
+    private void updateClassNameWarning() {
+        String className = messageIdentifierText.getText().trim();
+        invalidClassNameLabel.setVisible(className.length() > 0 && !isWellFormedClassName(className));
+    }
+
+    /**
+     * Checks that the name consists of Java identifiers separated by single dots. Reserved words
+     * are not rejected, and the class is not looked up.
+     */
+    private static boolean isWellFormedClassName(String className) {
+        boolean atPartStart = true;
+        for (int i = 0; i < className.length(); i++) {
+            char next = className.charAt(i);
+            if (atPartStart) {
+                if (!Character.isJavaIdentifierStart(next)) {
+                    return false;
+                }
+                atPartStart = false;
+            } else if (next == '.') {
+                atPartStart = true;
+            } else if (!Character.isJavaIdentifierPart(next)) {
+                return false;
+            }
+        }
+        // Still waiting for a part means the name is empty or ends with a dot.
+        return !atPartStart;
+    }
+
 }
